The circle tab tests never check what happens at the edges of two common paths. Load more is only tried while older feeds remain. Nobody checks that the footer shows it is loading, or that asking again once everything is loaded adds no rows and the footer settles back. Posting a photo is only tried when the camera or gallery returns a picture. If the user backs out of either one, that path goes unchecked. We want cases that cover both edges, because a regression in either would show up as an empty post or a stuck footer.

The refresh test loads twelve feeds: ten on the first page and two from one footer click. Right after that click it calls until(() -> rows() == 12) and then checks rows 9 and 11. It never reads the footer itself. A footer that never shows its loading label would pass. So would a second load more that appends duplicates or leaves the footer stuck on loading once the server has nothing older.

The favor list test already shows how this footer behaves in this app. After a click it reads "正在加载…" at once. After a load that finds nothing older, it reads "查看更多" again and the item count is unchanged. The circle list probably uses the same pull list footer, since footer() looks up the same R.id.xlistview_footer_hint. So I can hold the circle list to the same two expectations without guessing new texts.

To read the footer I add a small helper beside footer() that returns its text. footer() fetches the footer through list().getAdapter().getView(rows() + 1, null, list()). For a header/footer adapter that is probably the same footer view each time, not a fresh one. So reading it right after performClick sees what the click set. The favor test relies on exactly that when it keeps the footer in a variable and reads it after the click.

In the refresh test I assert "正在加载…" straight after the existing footer click and before the until that waits for twelve rows. After the checks on rows 9 and 11, I click the footer a second time and assert "正在加载…" again. That second check matters, because without it the following until(() -> "查看更多".equals(footerText())) could pass before any work ran. Then I wait for "查看更多" and assert that rows() is still 12 and row 11 still holds "第1张".

Here is what the twelve-feed setup gives. Today the test ends its load more part with twelve rows, row 9 "第3张" and row 11 "第1张", and it says nothing about the footer. With the new checks, the first click must read "正在加载…" and end with twelve rows. The second click must read "正在加载…", return to "查看更多", and still show twelve rows with the same last row. An app that re-appended the last page would fail on rows() == 12. An app that forgot to reset the footer would fail the until after its five-second budget.

I do not assert the footer text between the two clicks. After a partial page the app might show "查看更多" or some other end-of-list wording, and nothing in this file shows which. The favor test only pins the text after an empty load, so I pin the same moment.

The second gap is backing out of the photo picker. postPhotoFromCamera and the gallery test both deliver RESULT_OK with a real file. A cancelled camera or an empty gallery pick hands onActivityResult a RESULT_CANCELED and, for the gallery, no data at all. That is where a fragment could read a null Uri or still open SendFeedActivity with no picture. No test drives that result today.

I add a test that signs in, opens the tab and chooses "拍照". It checks that the intent really is ACTION_IMAGE_CAPTURE so the cancel is delivered to the right request. Then it delivers RESULT_CANCELED with null data. Next it does the same for "从相册选择". After each cancel, shadowOf(main).getNextStartedActivity() must be null, meaning no SendFeedActivity was opened. The send button must still read "发照片" and be enabled.

The test also makes sure nothing went toward the server. open() with a stored token probably queues a getfeeds service, so I clear the started services right after open(). After both cancels, I drain whatever was started and assert that none has the action "im.xinsheng.getqiniutoken" or "im.xinsheng.postfeed". Service actions match the broadcast actions in this file, as receiverStatesPerAction shows when a postfeed success leads to a started service with action "im.xinsheng.getfeeds". I use assertNotEquals, which the static import of Assert.* already covers. I deliberately do not assert that no service at all was started, since the fragment may reasonably refresh on resume.

The check "label reads 发照片 and the button is enabled" already appears inside failed() and at the end of the camera test. The new test needs it twice. So I pull it into a small helper for a ready button and have failed() call it after its toast check. failed() keeps exactly the same three assertions, so receiverStatesPerAction and the gallery test still check what they did, and its comment stays true. I leave the copies in the other tests alone, because they are not part of this purpose.

Finally, the comment at the top of the file lists what the class covers. I extend it to say that load more is followed until the oldest feed, and that backing out of the camera or gallery is covered. That keeps the summary honest. Nothing else in the helpers, and none of their timings, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's circle tab end to end against the StandInServer. It covers login, pull to
- * refresh and load more, posting a photo from camera or gallery, favoring from a row, the favor
- * badge and list, and how the fragment reacts to each state a broadcast carries. Robolectric does
+ * refresh and load more until nothing older is left, posting a photo from camera or gallery and
+ * backing out of either without posting, favoring from a row, the favor badge and list, and how
+ * the fragment reacts to each state a broadcast carries. Robolectric does
  * not run started services by itself, so services() builds and runs each one. until() repeats that
  * with main-looper idling and short sleeps until a condition holds. Rows are read by building them
  * from the list adapter, offset past the pull header.
@@ -204,6 +205,13 @@
     }
 
     /**
+     * The footer's label, such as "loading…" while a load more runs and "see more" once it ends.
+     */
+    private String footerText() {
+        return ((TextView) footer()).getText().toString();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text; returns null when none
      * matches.
      */
@@ -290,9 +298,18 @@
         assertEquals("第12张", rowText(0, R.id.feed_text_view));
         // Clicking the footer loads the older page and appends the two oldest feeds after the ten.
         footer().performClick();
+        assertEquals("正在加载…", footerText());
         until(() -> rows() == 12);
         // Rows run newest first, so row 9 holds feed 3 and row 11 holds feed 1.
         assertEquals("第3张", rowText(9, R.id.feed_text_view));
+        assertEquals("第1张", rowText(11, R.id.feed_text_view));
+        // 没有更早的了
+        // A further load more finds nothing older. The footer shows "loading…", returns to "see
+        // more", and the twelve rows stay as they were.
+        footer().performClick();
+        assertEquals("正在加载…", footerText());
+        until(() -> "查看更多".equals(footerText()));
+        assertEquals(12, rows());
         assertEquals("第1张", rowText(11, R.id.feed_text_view));
         // 令牌过期：在别处重新登录
         server.login("me");
@@ -334,6 +351,31 @@
         assertEquals("今天的照片", rowText(0, R.id.feed_text_view));
         assertEquals("发照片", text(R.id.circle_send_photo_button));
         assertTrue(view(R.id.circle_send_photo_button).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfCameraOrGalleryPostsNothing() throws Exception {
+        signedIn("me");
+        open();
+        // Drops what open() queued, so only services started by the cancelled picks remain.
+        shadowOf(app).clearStartedServices();
+        // 拍照时按了返回
+        Intent camera = choose("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled pick opens no SendFeedActivity and leaves the send button ready.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ready();
+        // 相册里什么都没选
+        shadowOf(main).receiveResult(choose("从相册选择"), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ready();
+        // Neither pick asked for an upload token or posted a feed.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals("im.xinsheng.getqiniutoken", started.getAction());
+            assertNotEquals("im.xinsheng.postfeed", started.getAction());
+        }
     }
 
     @Test
@@ -492,6 +534,13 @@
      */
     private void failed(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ready();
+    }
+
+    /**
+     * Checks that the send button reads its normal label and is enabled.
+     */
+    private void ready() {
         assertEquals("发照片", text(R.id.circle_send_photo_button));
         assertTrue(view(R.id.circle_send_photo_button).isEnabled());
     }
